The factory can only build a presenter from six providers, and it only fills the error handler, application, image loader and app manager as part of building a brand-new presenter. Code that already holds plain values must wrap each one in a provider first. A presenter constructed elsewhere, for example with a fake model and view, has no way to get the same four members in the same order. Both should be possible through the factory, with the existing provider-based path keeping its current call order and behaviour.

Today the factory has one way to produce a presenter. get() hands all six providers to the static newInstance. That method calls modelProvider.get() and viewProvider.get() for the constructor, then asks the four member providers one at a time. It passes each value straight to VehicleRecycleApplyPresenterMembersInjector, in the order error handler, application, image loader, app manager. The member-filling step exists only inline in that one method, tied to a presenter that newInstance has just constructed.

That leaves two gaps, and both come from the factory's own job. First, anyone who already holds the six values has to invent six throwaway providers just to call newInstance. Second, member injection cannot be applied to a presenter that was built some other way. A test that constructs the presenter with a stub model and view, or a caller that needs the presenter's constructor to run with specific objects, has to repeat the four injector calls by hand. When it does, it can easily get the order wrong or drop one.

I want to keep the existing provider-based newInstance exactly as callers see it, so the first decision is about evaluation order. It is tempting to make the provider version call get() on all six providers and then delegate to a value-based version. That would move the four member get() calls before the constructor runs. Today the constructor runs first and rxErrorHandlerProvider is asked only afterwards. A provider with side effects, or one that throws, would then behave differently. So the provider version still constructs the presenter from modelProvider.get() and viewProvider.get(). It then passes the instance and the four member providers to a new static injectMembers helper. That helper keeps the interleaving of one get() and one injector call at a time, in the same order as before.

The static helper is also what the new public instance method injectMembers(VehicleRecycleApplyPresenter) delegates to, passing the factory's own four member providers. It deliberately leaves modelProvider and viewProvider alone, because the presenter it receives already has its model and view. It returns the same instance, so a caller can write the injection inline where the presenter is created. A static helper and an instance method with the same name but different parameter counts can sit side by side in Java without conflict. The helper is public, because providers that a caller has outside a factory instance are just as valid as the factory's own.

The value-based path is an overload of newInstance that takes a Model, a View, an RxErrorHandler, an Application, an ImageLoader and an AppManager. It constructs the presenter from the model and view and then calls the four injector methods directly, in the same order as the provider path, with no provider involved. I keep AppManager fully qualified, as the rest of the file does, so no import changes. Overload resolution is unambiguous for any typed argument, because a Provider is not a Model. Only a call made entirely of bare null literals would be ambiguous, and nothing sensible does that.

I considered a separate builder or a second factory class for value-based construction. But the file already uses the pattern of static entry points next to the instance get(), and an overload fits that pattern without adding a type. I also considered changing get() to pull values and call the value overload. I reject that for the same ordering reason as above.

Edge cases follow from the code rather than from new checks. If the instance passed to injectMembers is null, the first injector call fails as it would today with any null presenter. I add no guard, because that is not what this change is for. If a member provider throws inside the helper, the exception propagates, and the provider-based newInstance never reaches its return. The partly filled instance is still dropped, so the comment saying so stays true, and I keep it at the call site. The ordering comment moves into the helper, where the ordered calls now live. The comments at the top of the file and on the class mention only the provider path, so I extend both to name the overload and injectMembers. The javadoc on the provider newInstance gains a sentence saying when the member providers are asked, because that ordering is now a promise the helper must keep.

Here is one worked case. Suppose rxErrorHandlerProvider throws. Today get() calls the model provider, then the view provider, then the constructor, then the error handler provider, which throws, and the application, image loader and app manager providers are never called. Under the new lines, get() calls newInstance, which constructs the presenter the same way and enters the helper. There the error handler provider throws first, so the same three providers are never called and the same exception reaches the caller.

A second case covers the new paths. Calling newInstance(model, view, handler, app, loader, manager) with plain objects yields a presenter built with model and view whose four members are exactly handler, app, loader and manager, and no provider exists or is asked. Calling factory.injectMembers(p) on a presenter p built by hand asks rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order. It never touches modelProvider or viewProvider, and it returns p itself.

Nothing else in the file has to change. The constructor and create() still only store the providers. get() still produces a fresh presenter and asks every provider again each time. The names other code may depend on, namely the class, create, get and the provider-typed newInstance, keep their signatures.

A test should pin down four things. It should record the call order of the six providers through get() and check that the constructor runs before the error handler provider. It should check that a throwing member provider stops the later ones. It should check that the value overload injects exactly the four given objects without any provider. And it should check that the instance injectMembers returns its argument and calls only the four member providers, once each, in order.

@@ -3,7 +3,9 @@
  * CustPackageByVehicleContract. create() or the constructor stores six providers, and get() hands
  * them to newInstance. newInstance builds the presenter from the model and view, then passes the
  * other four values to VehicleRecycleApplyPresenterMembersInjector. The factory holds no state
- * besides the providers, so one instance can serve any number of get() calls.
+ * besides the providers, so one instance can serve any number of get() calls. An overload of
+ * newInstance takes the six values directly, and injectMembers fills the four member values into
+ * a presenter that was constructed elsewhere.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds a VehicleRecycleApplyPresenter from six providers. Each get() call constructs a new presenter and asks
- * every provider again; nothing is cached here.
+ * every provider again; nothing is cached here. A presenter can also be built from plain values, and
+ * the four member values can be injected into a presenter that was built some other way.
  */
 public final class VehicleRecycleApplyPresenterFactory implements Factory<VehicleRecycleApplyPresenter> {
   /**
@@ -64,8 +67,18 @@
   }
 
   /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * constructed elsewhere, asking each of the four member providers once, in the same order as
+   * get(). The model and view providers are not called. Returns the same instance.
+   */
+  public VehicleRecycleApplyPresenter injectMembers(VehicleRecycleApplyPresenter instance) {
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * The constructor takes the model and the view; the four fields are set after it returns, so
-   * the constructor body cannot see them.
+   * the constructor body cannot see them. The four member providers are asked only after the
+   * constructor returns.
    */
   public static VehicleRecycleApplyPresenter newInstance(
       Provider<CustPackageByVehicleContract.Model> modelProvider,
@@ -77,8 +90,41 @@
     // Java evaluates the arguments left to right, so the model provider is asked before the view
     // provider; if either throws, no later provider is called.
     VehicleRecycleApplyPresenter instance = new VehicleRecycleApplyPresenter(modelProvider.get(), viewProvider.get());
-    // Injection order is error handler, application, image loader, then app manager; if one
-    // provider throws, the partly filled instance is dropped and never returned.
+    // If a member provider throws, the partly filled instance is dropped and never returned.
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from plain values, without wrapping them in providers. The four members are
+   * injected in the same order as the provider-based newInstance.
+   */
+  public static VehicleRecycleApplyPresenter newInstance(
+      CustPackageByVehicleContract.Model model,
+      CustPackageByVehicleContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    VehicleRecycleApplyPresenter instance = new VehicleRecycleApplyPresenter(model, view);
+    VehicleRecycleApplyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    VehicleRecycleApplyPresenterMembersInjector.injectApplication(instance, application);
+    VehicleRecycleApplyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VehicleRecycleApplyPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Injects the four member values from the given providers into an existing presenter and
+   * returns it.
+   */
+  public static VehicleRecycleApplyPresenter injectMembers(
+      VehicleRecycleApplyPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    // Injection order is error handler, application, image loader, then app manager; each provider
+    // is asked only after the previous value is injected, and a throwing provider stops the rest.
     VehicleRecycleApplyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     VehicleRecycleApplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     VehicleRecycleApplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
